The bookmark lookup by folder and url fails completely when a matching row has NULL in any one of last_visit_at, created_at or updated_at. It throws IllegalStateException, and the caller loses every matching bookmark, although the row's id, title and url are readable. A bookmark should still come back when at least one of its three dates is known, with each missing date filled plausibly from that row's own dates. Creation must not be placed later than a known visit or update. Rows with all dates stay as they are, and a row without any date still fails with the same exception.

The bookmark read turns each row into a Bookmark and needs three dates for it: lastVisitAt, createdAt and updatedAt. For each one it checks statement.isNull, passes either null or the Long to Converters.toDate, and throws IllegalStateException if the result is null. So the code expects that a column may hold NULL, but its only answer is to give up.

The cost of giving up is out of proportion to the gap. The exception leaves the loop over the rows, so the bookmarks collected so far are lost as well, and the caller gets no list at all. Whoever asks whether a url is already bookmarked in a folder gets an error instead of an answer, because of a timestamp that has little to do with the question. The existing comment even states that the whole read aborts, so this is how the code is built and not a slip in a single line.

Whether the table really allows NULL in these columns depends on the schema, which I still have to check. The read itself treats NULL as possible, and a last visit is a natural thing to be missing for a bookmark that was never opened. That is reason enough to handle the case here.

The simplest idea would be to pass null on to Bookmark. The present code insists on a non-null value before it calls the constructor, so the three properties are probably declared non-null, and loosening them would spread to every place that uses the entity. Skipping the incomplete row is the other easy option, but it hides a bookmark that exists, and a caller could then conclude that the url is not saved and store it again. A fixed date such as the epoch would keep the row, yet it would claim something that nothing in the row supports.

I therefore take the missing value from the dates that the same row does have. created_at is the best anchor, because a bookmark cannot be visited or updated before it exists. If last_visit_at is missing, the creation date stands in for it, and the same goes for updated_at. The substitute is then the earliest moment that makes sense, so a bookmark without a recorded visit does not look as if it had been opened recently.

If created_at itself is missing, the order matters. With both other dates known, I pick the earlier one, since the creation cannot be later than either of them. With only one known, that one is used. Once createdAt is settled it is never null, so lastVisitAt and updatedAt each need only their stored value with createdAt as the fallback, and neither needs a throw of its own.

Take a row with last_visit_at NULL, created_at 1000 and updated_at 2000, and assume that Converters.toDate maps null to null and a Long to the Date for those milliseconds. Today lastVisitAtValue is null, the elvis operator throws, and no list is returned. With the new rule createdAt is the date for 1000, lastVisitAt takes that same date, updatedAt stays at 2000, and the bookmark is in the result.

Now take a row with created_at NULL, updated_at 5000 and last_visit_at 3000. Today lastVisitAt is read without trouble, but the read of createdAt throws. With the new rule createdAt becomes the date for 3000, because the visit came before the update, while the other two dates keep their stored values. If I had simply preferred updated_at, the bookmark would seem to be created at 5000, after it had been visited, and that is the contradiction I want to avoid.

A row in which all three columns are NULL offers nothing to derive a date from. I keep the IllegalStateException with its present message for that row. Such a row still makes the whole lookup fail, which is not pleasant, but it is honest: any date would be made up, and silently leaving the row out has the drawback I described above. A row with three stored dates gets exactly those dates, since every fallback applies only to a null value.

The NULL check with the conversion is written out three times at the moment. All three dates now have to be read before any of them can be settled, so I put this step into one small local function next to the column indexes, where it can use statement directly without passing it around. The choice of the creation date becomes a private method of the class, because its branches are easier to follow outside the row loop. It needs java.util.Date in its signature, hence the import. The line that casts boundTarget to BookmarkDao stays where it is, so a wrong target still fails with a ClassCastException once a row is read.

The substitutes exist only in the returned objects, because the read writes nothing to the table. One consequence deserves a thought, though: if a caller changes such a bookmark and saves the whole entity, the derived date will probably be stored as if it were real. I accept that, because the date comes from the row itself and agrees with its other dates. The comments have to follow the behaviour too. The one about the aborted read becomes false and must go, and the description of the case 5 constructor should say when the lookup still throws, as that is what a caller has to know.

A test should run the lookup against rows with each date column set to NULL in turn and check all three resulting dates, not merely that a bookmark comes back. The case with a missing created_at needs both orders of the other two dates, so that the choice of the earlier one is pinned down. Two rows with only one date set, one with just updated_at and one with just last_visit_at, should give that date three times. Finally, a complete row must keep its stored values, and a row with three NULLs must still throw IllegalStateException with the same text.

@@ -5,7 +5,8 @@
  * scroller update, reading matching bookmark rows from SQLite, and delegating to suggestion
  * functions. Each branch casts `boundArg`, `boundTarget` and the argument `p` to its own types, so
  * they must match the chosen case or a ClassCastException is thrown. `intArg` changes role from
- * case to case.
+ * case to case. The bookmark read accepts rows whose date columns are partly NULL: a missing date
+ * is filled from the other dates of the same row, and only a row without any date makes it fail.
  */
 package app.data
 
@@ -20,6 +21,7 @@
 import app.ui.dialogs.ListItemContent
 import com.google.android.gms.internal.measurement.u3_2
 import java.util.ArrayList
+import java.util.Date
 import kotlin.math.roundToInt
 
 /**
@@ -45,7 +47,8 @@
 
     /**
      * Builds the bookmark lookup of case 5: `intArg` is the folder id and `boundArg` the url bound
-     * into the query, with the dao kept as `boundTarget`.
+     * into the query, with the dao kept as `boundTarget`. The lookup throws IllegalStateException
+     * only when a matching row has NULL in all of `last_visit_at`, `created_at` and `updated_at`.
      */
     constructor(intArg: Int, boundArg: String, bookmarkDao: BookmarkDao) : this(intArg, caseIndex = 5, boundArg, bookmarkDao)
 
@@ -53,6 +56,26 @@
      * Builds the placement of case 4, where `intArg` is handed to the scroller call.
      */
     constructor(boundArg: o0.s1_2, boundTarget: s2.c1, intArg: Int) : this(intArg, caseIndex = 4, boundArg, boundTarget)
+
+    /**
+     * Picks the creation date of a bookmark row from its stored dates, each of which may be null.
+     * A stored [createdAt] always wins. Without it the earlier of [updatedAt] and [lastVisitAt] is
+     * used, because a bookmark cannot be created after it was updated or visited; for example an
+     * update at 5000 and a visit at 3000 give 3000.
+     *
+     * Throws IllegalStateException when all three dates are null.
+     */
+    private fun resolveCreatedAt(createdAt: Date?, updatedAt: Date?, lastVisitAt: Date?): Date {
+        if (createdAt != null) {
+            return createdAt
+        }
+        if (updatedAt != null && lastVisitAt != null) {
+            return if (lastVisitAt.before(updatedAt)) lastVisitAt else updatedAt
+        }
+        return updatedAt
+            ?: lastVisitAt
+            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
@@ -227,6 +250,15 @@
                     val positionIndex = u3_2.q(statement, "position")
                     val createdAtIndex = u3_2.q(statement, "created_at")
                     val updatedAtIndex = u3_2.q(statement, "updated_at")
+
+                    // Reads a date column of the current row; a NULL column is handed to the
+                    // converter as null.
+                    fun readDate(columnIndex: Int): Date? {
+                        val value =
+                            if (statement.isNull(columnIndex)) null else statement.getLong(columnIndex)
+                        return Converters.toDate(value)
+                    }
+
                     val bookmarks = ArrayList<Bookmark>()
                     while (statement.k0()) {
                         // Integer columns are read as Long and narrowed with toInt, so values
@@ -235,25 +267,24 @@
                         val folderId = statement.getLong(folderIdIndex).toInt()
                         val title = statement.V(titleIndex)
                         val url = statement.V(urlIndex)
-                        val lastVisitAtValue =
-                            if (statement.isNull(lastVisitAtIndex)) null else statement.getLong(lastVisitAtIndex)
                         val dateConverters = (boundTarget as BookmarkDao).dateConverters
-                        // If Converters.toDate returns null, the whole read aborts with
-                        // IllegalStateException and no list is returned; created_at and updated_at
-                        // follow the same rule.
-                        val lastVisitAt = Converters.toDate(lastVisitAtValue)
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                        // All three dates are read first, because a missing one is filled from the
+                        // others.
+                        val storedLastVisitAt = readDate(lastVisitAtIndex)
+                        val storedCreatedAt = readDate(createdAtIndex)
+                        val storedUpdatedAt = readDate(updatedAtIndex)
                         val visits = statement.getLong(visitsIndex).toInt()
                         val position = statement.getLong(positionIndex).toInt()
-                        val createdAt = Converters.toDate(
-                            if (statement.isNull(createdAtIndex)) null else statement.getLong(
-                                createdAtIndex
-                            )
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        val updatedAtValue =
-                            if (statement.isNull(updatedAtIndex)) null else statement.getLong(updatedAtIndex)
-                        val updatedAt = Converters.toDate(updatedAtValue)
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                        // Only a row without any date aborts the read with IllegalStateException.
+                        val createdAt = resolveCreatedAt(
+                            createdAt = storedCreatedAt,
+                            updatedAt = storedUpdatedAt,
+                            lastVisitAt = storedLastVisitAt
+                        )
+                        // A bookmark without a recorded visit or update counts as last visited or
+                        // updated when it was created.
+                        val lastVisitAt = storedLastVisitAt ?: createdAt
+                        val updatedAt = storedUpdatedAt ?: createdAt
                         bookmarks.add(
                             Bookmark(
                                 id = id,
